The first supermarket load does not treat promotions reliably. If the first regular page comes back with no categories, nothing is shown, even when promotions have arrived. When promotions fit on one page, the recorded page data lists each promotion category twice. If the promotion response has no category list, the regular page is never recorded. On a repeated first load, promotions can be read from an older page. Promotions that arrive should always be shown, with their tabs, and recorded pages should hold each category once. With no tabs at all, the view may get an empty list instead of null.

The first supermarket load is two requests in a chain: the promotion page, then the first regular page with the same params. The promotion page goes into pageDataMap while the chain runs, and onSuccess receives only the regular page. So onSuccess has to find the promotion page again by itself, and it does that by reading pageDataMap[0]. Most of what is wrong here comes from that detour and from the way the two category lists are then joined.

The most visible fault is the early exit. onSuccess returns as soon as data.product_list is null or empty, and that happens before setRightList, before setCollectionList and before the single-product check. The promotion page has already been fetched and recorded by then, but the decision ignores it. A store whose whole offer is in promotions therefore shows no rows and no tabs after a successful load.

Take a promotion page with one category, id 12, whose next_page is false, and a regular page with an empty list. Under the present lines the function returns at the emptiness check and the view gets nothing. Under the new lines the check asks whether both lists are empty. They are not, so category 12 produces its rows, setEnableLoadMore receives false because no regular category follows, and the cached promotion tabs are handed over.

The second fault is in the merge. When promotions have no further page, the present code puts the promotion categories at the front of data.product_list and then adds all of data.product_list to the promotion list. By that moment data.product_list already contains the promotions, so the promotion page, which is an entry of pageDataMap, ends up holding them twice.

With concrete values: promotions are [12] and the regular page is [3, 4]. After the first addAll the regular list is [12, 3, 4], and after the second the promotion list is [12, 12, 3, 4]. The rows are built from the regular list and look right on screen, so the duplication stays in the recorded data, where code that searches all pages probably meets category 12 twice. With the new lines the recorded list is [12, 3, 4] and the rows still come out in the order 12, 3, 4.

A related gap sits in the same branch. If the promotion response has data but a null product_list, the let around the merge is skipped. The regular rows are still shown, but the regular page is stored nowhere, because only the branch for an empty pageDataMap adds it. I want that page recorded as its own entry, since there is no promotion list to extend.

The index lookup is the third weakness. The comment beside the add already admits that index 0 is the promotion page only if the list started empty. On a second first load with entries left over, index 0 belongs to the earlier load, and the new promotions are ignored when rows are built. Whether the view empties the list beforehand still has to be checked, but the presenter should not need it. Keeping the page in a local variable that belongs to this one call settles the question. It is assigned while the chain runs and read in onSuccess, so it always refers to the current load.

I considered clearing the shared lists at the start of the load instead. That would also make index 0 dependable, but it changes what the getters hand out during the request and after a failed one, and other code may hold those lists. A local reference is narrower and leaves the lifetime of the lists as it is. I also considered appending the regular page as a second entry in every case, which would avoid touching the promotion list at all. That would change the number of recorded entries in the ordinary case, and a consumer may count them, so I keep extending the promotion entry and only make the extension correct.

For the rows, the present code first loops over the promotions to find the last next_page, then loops again in one of two branches. Promotion rows come first in both branches, so one pass can append them and report the flag together. I want a small private helper that takes a list of categories, calls createMultiProduct for each, and returns the next_page of the last, or false for an empty list. The three remaining cases then read as what they are: regular only, promotions only, promotions followed by regular.

The load-more value does not shift in the ordinary case. Today isNext is the next_page of the last category in the merged list, which is the last regular category. The helper returns exactly that for the regular list. If the regular list is empty, the last merged category would have been a promotion whose flag is false, since otherwise the branch is not reached, and the helper's false for an empty list agrees. I leave setEnableLoadMore uncalled in the other two branches, as now.

Tabs need the same care. The cached promotion categories are inserted into data.collection with a safe call, so when the regular page has no collection they vanish and the view receives null. That would undo the fix for a store with promotions only: rows without tabs. Falling back to a fresh list when the collection is null lets the cached tabs go in, and createIndex then runs over all of them. A visible consequence is that with neither kind of tab the view receives an empty list and not null.

Some behaviour stays on purpose. If both lists are empty, the function still returns before any row or tab reaches the view. If promotions have another page, the regular first page is still held back and not recorded, because the existing remark says that paging of all products starts from the first page. A null regular payload also still shows nothing, since the outer let guards the whole block; the fix covers a page that arrives without categories. getSuperMarketFirst keeps its signature, and ProductListFragment builds the presenter from the view alone, which is not affected.

The comments have to follow. The description of pageDataMap says that index 0 is read back as the promotion page, which stops being true, and it should state when the promotion entry is extended and when a regular page is left out. The note beside the add gives the same index argument and needs a new reason. The summary of getSuperMarketFirst should mention that promotions appear even when the regular page is empty.

Tests should pin down the recorded data as well as the rows, since the duplicate never shows on screen. The useful cases are promotions [12] with regular [3, 4], expecting one entry with three categories; the same promotions with an empty regular page, expecting rows, tabs and load-more off; a promotion page with a null list, expecting the regular page as a further entry; and promotions with next_page true, expecting promotion rows only. A second first load on the same presenter should show the promotions of that load. Both lists empty should leave the view's rows and tabs untouched.

@@ -42,8 +42,9 @@
      */
     var rightTypeData: ArrayList<String> = ArrayList()
     /**
-     * Every supermarket page received, in arrival order; in the getSuperMarketFirst path the
-     * promotion page is added first, so index 0 is read back as that page.
+     * Supermarket pages in arrival order. When promotions end with their first page,
+     * getSuperMarketFirst extends that entry with the regular categories; a regular first page
+     * held back behind further promotion pages is not recorded.
      */
     var pageDataMap: ArrayList<ProductSuperMarket> = ArrayList()
     /**
@@ -101,9 +102,12 @@
 
     /**
      * First supermarket load: fetch and record the promotion page, then fetch the first regular
-     * page, and decide what to show by whether promotions have more pages.
+     * page, and decide what to show by whether promotions have more pages. Promotions are shown
+     * even when the regular page has no categories.
      */
     override fun getSuperMarketFirst(params: HashMap<String, String>, showLoad: Boolean) {
+        // The promotion page of this load; stays null when the response carries no data.
+        var promotionPage: ProductSuperMarket? = null
 
         val observable = mModel.getMarketPromotion(params).flatMap {
             // The raw promotion response is unwrapped with HttpResultBuilder; on failure the
@@ -116,9 +120,10 @@
             }
             result?.let { data ->
                 data.data?.let {
-                    // Added here, the promotion page sits at index 0 when onSuccess reads
-                    // pageDataMap[0], provided the list started empty.
+                    // Recorded among the pages and also kept for onSuccess, which needs the page
+                    // of this load and not an entry left by an earlier one.
                     pageDataMap.add(it)
+                    promotionPage = it
                     // Promotion categories are cached under the store_id parameter; onSuccess
                     // later puts that cache in front of the tabs.
                     it.collection?.let { type ->
@@ -143,81 +148,55 @@
                 override fun onSuccess(productSuperMarket: ProductSuperMarket?) {
                     productSuperMarket?.let { data ->
                         val rightList: ArrayList<MultiProduct> = ArrayList()
-                        // An empty regular first page returns here, before any tab or row reaches
-                        // the view.
-                        if (data.product_list.isNullOrEmpty()) return
+                        val promotion: ProductSuperMarket? = promotionPage
+                        val promotionList = promotion?.product_list ?: ArrayList<ProductListBean>()
+                        val regularList = data.product_list ?: ArrayList<ProductListBean>()
+                        // Only when neither page has a category does this return, before any tab
+                        // or row reaches the view.
+                        if (promotionList.isEmpty() && regularList.isEmpty()) return
 
                         data.collection?.let {
                             productCollection.addAll(it)
                         }
-                        // pageDataMap is empty here only when the promotion response carried no
-                        // data, so the regular page is shown as it is and becomes entry 0.
-                        if (pageDataMap.isEmpty()) {
+                        if (promotion == null) {
+                            // No promotion data: the regular page is shown and recorded as it is.
                             pageDataMap.add(data)
-                            data.product_list?.forEach { page ->
-                                page?.apply {
-                                    createMultiProduct(this, rightList)
-                                }
-                            }
+                            appendCategories(regularList, rightList)
                         } else {
-                            val market = pageDataMap[0]
-                            market?.let {
-                                // Each iteration overwrites the flag, so it ends as the next_page
-                                // of the last promotion category, and stays false when there are
-                                // none.
-                                var haveNextPage = false
-                                it.product_list?.forEach { page ->
-                                    haveNextPage = page.next_page
-                                }
-                                // While promotions still have pages, only the promotion rows are
-                                // shown and the regular first page is held back.
-                                if (haveNextPage) {
-                                    //有下一页商品，直接添加进去，我们的所有商品分页，是从第一页开始找
-                                    LogUtils.d("促销的商品有下一页")
-                                    it.product_list?.forEach { page ->
-                                        createMultiProduct(page, rightList)
-                                    }
+                            // Promotion rows always come first. While promotions still have pages
+                            // they are the only rows and the regular first page is held back.
+                            val haveNextPage = appendCategories(promotionList, rightList)
+                            if (haveNextPage) {
+                                //有下一页商品，直接添加进去，我们的所有商品分页，是从第一页开始找
+                                LogUtils.d("促销的商品有下一页")
+                            } else {
+                                //下一页没有，那么我们就把商品的第一页加入进去
+                                LogUtils.d("促销的商品加载完成，把商品的第一页加上去")
+                                // Paging continues into the regular products, if there are any.
+                                mView.setEnableLoadMore(appendCategories(regularList, rightList))
+                                // The promotion entry takes in the regular categories once; with
+                                // no list to extend, the regular page becomes its own entry.
+                                if (promotion.product_list == null) {
+                                    pageDataMap.add(data)
                                 } else {
-                                    //下一页没有，那么我们就把商品的第一页加入进去
-                                    LogUtils.d("促销的商品加载完成，把商品的第一页加上去")
-                                    // Once promotions are exhausted, the promotion categories are
-                                    // put in front of the regular page so one list holds both,
-                                    // promotions first.
-                                    it.product_list?.let { productPromotionPage ->
-                                        data.product_list?.addAll(
-                                            0,
-                                            productPromotionPage
-                                        )
-                                        productPromotionPage.addAll(data.product_list ?: ArrayList())
-                                    }
-
-                                    // Load more follows the last category's next_page, so paging
-                                    // continues into the regular products.
-                                    var isNext = false
-                                    data.product_list?.forEach { page ->
-                                        isNext = page.next_page
-                                        page?.apply {
-                                            createMultiProduct(this, rightList)
-                                        }
-                                    }
-                                    mView.setEnableLoadMore(isNext)
+                                    promotionList.addAll(regularList)
                                 }
                             }
                         }
                         mView.setRightList(rightList)
                         // The cached promotion categories are put in front of this page's tabs so
                         // the tab order matches the row order.
+                        val tabs = data.collection ?: ArrayList<ProductType>()
                         CartDataManage.get()
                             .getCollectionList(toIntValue(params["store_id"]))?.let {
-                                data.collection?.addAll(0, it)
-
+                                tabs.addAll(0, it)
                             }
 
                         //将分类的数量对照起来
-                        data.collection?.forEach {
+                        tabs.forEach {
                             it.createIndex()
                         }
-                        mView.setCollectionList(data.collection)
+                        mView.setCollectionList(tabs)
                         // Same single-product check as in getProductList, run after the tabs and
                         // rows are set.
                         val productId = mView.productId
@@ -573,6 +552,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends the rows of every category in order and returns the next_page of the last one, or
+     * false when there are no categories.
+     */
+    private fun appendCategories(
+        categories: List<ProductListBean>,
+        productList: MutableList<MultiProduct>
+    ): Boolean {
+        var haveNextPage = false
+        categories.forEach {
+            createMultiProduct(it, productList)
+            haveNextPage = it.next_page
+        }
+        return haveNextPage
     }
 
     /**
